Setting a null activity on the file-list binding only half unbinds the screen. The back and more icons lose their listeners but still report themselves as clickable, so they swallow taps that do nothing and present themselves as live buttons. The binding also goes on holding the earlier activity through its click handlers, although it was told to let go.

After a null activity is set, both icons should be inert, and the binding should keep no reference of its own to the previous activity. Setting an activity again must bring both icons back to full working order, and swapping one activity directly for another must behave as it does now.

The null case is clearly meant to be supported. The method that rebinds the icons leaves both local listeners null when the activity is null, and the comment there says the icons should not be left pointing at an earlier activity. The icons do get a null listener, so a tap no longer reaches the old screen. Two things are left over, though, and both come from treating a null listener as the whole of unbinding.

The first leftover is the clickable state. On Android, View.setOnClickListener turns clickable on whenever it is off, and it does so even when the listener passed is null. The present tail calls it on both icons with whatever the locals hold, so with no activity the icons end up clickable with nothing behind them. A clickable view consumes the touch, shows its pressed state and is described to accessibility services as something to activate. That is wrong for an icon that has nothing to do.

The second leftover is the reference. The handlers are cached in backClickHandler and moreClickHandler, and their activity field is only ever replaced, as the field comment says. The branch that would touch them requires activity != null, so a null activity skips it and the cached handlers keep the old one. mActivity is null by then, yet the binding still reaches the previous activity through two fields. The icons' own context may well refer to the same activity, so this does not promise that it becomes collectable; it only means the binding stops being one of the reasons it stays alive.

Take a binding that has had activity A and then receives setActivity(null). Bit 1 is set, so changed is 1. Today both icons get a null listener, isClickable() stays true on each, and backClickHandler.activity and moreClickHandler.activity are still A. With the new lines the listeners are null as before, isClickable() is false on both icons, and both handler fields are null. If activity B follows, the backClick == null check builds a fresh handler with 1, the more handler is rebuilt as well, and both icons are clickable again.

Going straight from A to B is the contrasting case. There the activity is non-null, so the cached instances are reused and given B, and the new release step does not run. The clickable flag is set to true, which is what setOnClickListener has already ensured, so nothing differs for that path.

For the handlers I could set their activity field to null and keep the instances. I prefer to drop them: a handler without an activity is an object that is only safe if nobody calls it, whereas a null field is a state the code already deals with on its first pass. The order matters a little too, so the icons are detached first and the fields are cleared afterwards. For the clickable flag, a small private helper that sets the listener and the flag together keeps the two icons from drifting apart and gives the platform quirk one place to be explained.

The release has to stay inside the changed != 0 block. A pass with no relevant bit set does not touch the icons, so it must not throw away handlers they may still be using. It also has to test the local activity, the same value the listeners were chosen from, and not read mActivity a second time. The mapper marks the binding dirty right after constructing it, so a first pass with no activity is probably possible; in that case the icons now start out inert, where today they become clickable. Touches on an inert icon can fall through to whatever lies beneath it, which is the normal behaviour for a plain image. I still have to check that nothing else reads the two public handler fields and expects them to stay filled.

A test should pin down three sequences: A then null, checking both flags and both fields; A, null, then B, checking that both icons are clickable and their handlers carry B; and A then B, checking that the handler instances are the same ones as before. A pass with no activity ever set should leave both icons unclickable. The comments on the class, the handler field and setActivity need to state the null behaviour, because the present wording describes handlers that live on through every later pass.

@@ -2,7 +2,8 @@
  * Wires the back and more icons of a file-list screen to click listeners that carry the current
  * ListFileActivity. setActivity sets bit 1 for a new activity, and n sets bit 2 for a full rebind;
  * both then call s. e takes a snapshot of the bits, clears them and, when either bit is set,
- * attaches the listeners to the icons.
+ * attaches the listeners to the icons. When the activity is null, e detaches the icons instead,
+ * makes them unclickable and drops the listeners.
  */
 package app.ui.binding;
 
@@ -17,8 +18,9 @@
 public final class FileListBinding extends ListFileBinding {
     public static final SparseIntArray sparseIds;
     /**
-     * Created in e the first time it is needed and reused on later passes; only its activity field
-     * is replaced.
+     * Like moreClickHandler, created in e the first time it is needed and reused while one activity
+     * replaces another; only its activity field is replaced. Both are dropped when the activity is
+     * null, since they would otherwise hold on to the earlier one.
      */
     public ActivityClickListener backClickHandler;
     public long dirtyFlags;
@@ -39,6 +41,10 @@
         super(bindingComponent, root, imageView, imageView2, constraintLayout);
     }
 
+    /**
+     * Passing null unbinds the screen: the next pass of e makes both icons inert and lets go of the
+     * earlier activity.
+     */
     @Override
     public final void setActivity(ListFileActivity activity) {
         this.mActivity = activity;
@@ -60,13 +66,14 @@
         long changed = flags & 3;
         ActivityClickListener backClick;
         ActivityClickListener moreClick;
-        // With no activity, both listeners stay null. The icons' click listeners are then cleared
-        // rather than left pointing at an earlier activity.
+        // With no activity, both listeners stay null. The icons are then cleared and the cached
+        // handlers dropped below, so that neither is left pointing at an earlier activity.
         if (changed != 0 && activity != null) {
             backClick = this.backClickHandler;
             if (backClick == null) {
                 // The back listener is built with 1 and the more listener with 0. The same
-                // instances stay in use when the activity changes.
+                // instances stay in use when one activity replaces another, and are built anew
+                // after a pass without an activity.
                 backClick = new ActivityClickListener(1);
                 this.backClickHandler = backClick;
             }
@@ -82,9 +89,23 @@
             moreClick = null;
         }
         if (changed != 0) {
-            this.backIcon.setOnClickListener(backClick);
-            this.moreIcon.setOnClickListener(moreClick);
+            bindIcon(this.backIcon, backClick);
+            bindIcon(this.moreIcon, moreClick);
+            if (activity == null) {
+                // The icons have let go of the handlers by now, so nothing can call them any more.
+                this.backClickHandler = null;
+                this.moreClickHandler = null;
+            }
         }
+    }
+
+    /**
+     * Sets or clears the click listener of an icon. setOnClickListener makes a view clickable even
+     * when the listener is null, so the flag is set afterwards to match the listener.
+     */
+    private static void bindIcon(ImageView icon, ActivityClickListener listener) {
+        icon.setOnClickListener(listener);
+        icon.setClickable(listener != null);
     }
 
     @Override
